The filter chain is fixed from the moment the controller is built. Every item is offered to every filter in list order, and there is no way to switch one filter off for a while. That could be useful to compare positioning with and without a smoothing filter, or to skip a filter that is misbehaving. Today the only way is to rebuild the whole input pipeline. The chain should let a single filter be bypassed and later re-enabled at runtime. A bypassed filter must be skipped both for fresh items and for items that an earlier filter re-emits. The order of the remaining filters and the controller's output must stay as they are.

The controller walks the chain in two places. In processInput it loops by index from 0 to mInputFilters.size() and calls processInput on each filter. It blocks on the future and stops at the first filter that reports true. If none does, it emits the value itself through provideOutput1. The anonymous Observer handles the other half. When a filter emits an item, the observer starts at mInputFilters.getNext((Task) o) and follows getNext through the rest of the list with the same blocking test. If nobody after the emitting filter claims the item, it re-emits it as the controller's own output.

The order of filters is therefore baked in twice, once as an index loop and once as a getNext loop. Neither loop has any notion of a filter being inactive. The controller keeps no reference to the original list either, so it could not even check whether a filter handed to it belongs to it. A caller who wants to run without one filter has to build a new controller, and the only construction site in the program is inside InputPipeline, from a fixed array.

A bypass check placed in only one of the two loops would be a bug. A fresh item would skip the filter, but an item re-emitted by an earlier filter would still reach it, or the other way round. So I first pull the walk into one private helper, offerFrom(Task start, Value value). It begins at start, follows mInputFilters.getNext, skips any filter in the bypass set, blocks on each future, and returns true as soon as a filter takes the item. It returns false when the end of the list is reached, or when start is null. Both callers then use the same walk. processInput starts from the first filter, mInputFilters.get(0), or from null when the list is empty. The observer starts from getNext of the emitting filter. The existing comment about get() blocking moves into the helper, where the blocking now happens.

I considered keeping the index loop and checking the bypass set by position. The observer only knows the emitting Task, not its index, so the getNext form is the one both callers can share. Switching processInput to getNext also keeps the order exactly as before, since getNext follows list order. I rely on mInputFilters.get(0) handing back a Task. processInput is already called on its result, and getNext returns a Task, so that is probably the case, but it still has to be checked when compiling.

The bypass state lives in a Set<InputFilter> built from Collections.newSetFromMap over a ConcurrentHashMap. The observer probably runs on whatever thread a filter emits from, while a UI or test thread flips the switch. A plain HashSet could then be read and written at the same time. The new public setFilterBypassed(InputFilter, boolean) adds the filter to the set or removes it. isFilterBypassed reports the current state. To reject filters that were never part of this controller, I keep the constructor's list as mFilterList and throw IllegalArgumentException when it does not contain the filter. Otherwise a typo-level mistake would silently do nothing. Because the class is package-private and InputPipeline sits in the same package, the pipeline can expose this later without any visibility change.

Take filters A, B and C in that order, with B bypassed. Today processInput(v) offers v to A, then B, then C. With the new lines it offers v to A and then C, and B never sees it. If A and C both return false, v is emitted through provideOutput1 in both cases, and processInput still returns VALUE_TRUE. Now suppose A takes v and later emits v2. Today the observer starts at getNext(A), which is B, and offers v2 to B, then to C. With the new lines the walk still starts at B, skips it, and offers v2 to C. If C returns false, v2 becomes the controller's output as before.

There are several edge cases. A filter that is bypassed while it is still working on an item will eventually emit that item. The walk then continues from its successor as usual, so in-flight work is not lost. That matches what the javadoc on setFilterBypassed says. If the last filter is bypassed, the walk falls off the end and the item is emitted directly. If every filter is bypassed, the controller behaves like the empty-list case. setValuePool is untouched, so bypassed filters still get the pool pushed to them and keep releasing into it when re-enabled. The header comment needs a clause about bypassed filters being skipped.

The observer keeps its shape around the helper. Checked failures from the walk are still wrapped in RuntimeException inside the try. provideOutput1 stays outside the try, so an exception thrown by a downstream observer is not wrapped, exactly as now.

A test should pin down four things. First, with no filter bypassed, a value is offered to A, B and C in order and reaches the output when all return false. Second, with B bypassed, B's processInput is never called for fresh items or for items re-emitted by A. Third, re-enabling B restores the full order. Fourth, setFilterBypassed with a filter from another list throws IllegalArgumentException. One more case covers an empty filter list: processInput must still emit the value and return true.

@@ -2,8 +2,9 @@
  * Runs an item through a list of input filters and republishes whatever survives as its own single
  * output, notifying observers. Each filter is tried in list order until one reports true from
  * processInput; the anonymous observer picks up a filter's output and continues with the filters
- * after it, ending at this controller's provideOutput1. setValuePool pushes one pool to every
- * filter, so items they drop are released into the same pool.
+ * after it, ending at this controller's provideOutput1. A filter can be bypassed at runtime with
+ * setFilterBypassed; both walks then skip it until it is enabled again. setValuePool pushes one
+ * pool to every filter, bypassed or not, so items they drop are released into the same pool.
  */
 package com.almefen.indoorpositioning.input;
 
@@ -13,29 +14,32 @@
 import com.almefen.tools.pipeline.task.io.Output1;
 import com.almefen.tools.pipeline.task.value.Value;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 class InputFilterController extends Task implements Output1<Object>, ValuePool.Consumer {
 
     private TaskList mInputFilters;
+    private final List<InputFilter> mFilterList;
+    private final Set<InputFilter> mBypassedFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<InputFilter, Boolean>());
     private boolean mHasValuePool;
 
     public InputFilterController(List<InputFilter> inputFilters){
+        mFilterList = inputFilters;
         // An item a filter keeps goes on to the later filters in the list; once none of them
         // takes it, it is re-emitted as this controller's own output.
         mInputFilters = new TaskList(inputFilters, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 try {
-                    for (Task next = mInputFilters.getNext((Task) o); next != null; next = mInputFilters.getNext(next)) {
-                        // get() blocks until the filter has finished with the item, before the
-                        // next filter is tried.
-                        if (next.processInput((Value) arg).get()) {
-                            return;
-                        }
+                    if (offerFrom(mInputFilters.getNext((Task) o), (Value) arg)) {
+                        return;
                     }
                 } catch (Exception e) {
                     // Checked failures from a filter or from waiting on its future surface as
@@ -59,20 +63,49 @@
         ValuePool.setPoolToConsumerList(mInputFilters,valuePool);
     }
 
+    /**
+     * Lets the given filter be skipped (bypassed true) or used again (bypassed false) for items
+     * offered from now on. Items a bypassed filter is already working on still continue down the
+     * chain when it emits them.
+     */
+    public void setFilterBypassed(InputFilter filter, boolean bypassed) {
+        if (!mFilterList.contains(filter)) {
+            throw new IllegalArgumentException("filter is not part of this controller");
+        }
+        if (bypassed) {
+            mBypassedFilters.add(filter);
+        } else {
+            mBypassedFilters.remove(filter);
+        }
+    }
+
+    public boolean isFilterBypassed(InputFilter filter) {
+        return mBypassedFilters.contains(filter);
+    }
+
+    /**
+     * Offers the value to start and every filter after it, skipping bypassed ones, and reports
+     * whether one of them took it. A null start means there is no filter left to try.
+     */
+    private boolean offerFrom(Task start, Value value) throws Exception {
+        for (Task next = start; next != null; next = mInputFilters.getNext(next)) {
+            if (mBypassedFilters.contains(next)) {
+                continue;
+            }
+            // get() blocks until the filter has finished with the item, before the
+            // next filter is tried.
+            if (next.processInput(value).get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Future<Boolean> processInput(Value value) throws Exception {
-        boolean resultProvided = false;
-        Future<Boolean> result;
-        for(int i = 0, size = mInputFilters.size(); i < size; i++){
-            result = mInputFilters.get(i).processInput(value);
+        Task first = mInputFilters.size() == 0 ? null : mInputFilters.get(0);
 
-            if(result.get()){
-                resultProvided = true;
-                break;
-            }
-        }
-
-        if(!resultProvided){
+        if(!offerFrom(first, value)){
             provideOutput1(value);
         }
 
